The string table keeps several texts twice under different names: the "Number" label as both next and numberTitle, "Delete" as both delete and deleteTitle, "Sent" as both sent and sentTitle, "Loading" both bare and with a trailing space, and "New message" both alone and inside the "New message from " text. The comments even warn that editing one copy leaves the other behind. Each text should be written once, with its twin following it automatically. Every field must keep its name, its current value and its status as a compile-time constant.

Every field in Strings is a public static final String with a literal initializer. Some pairs are only linked by a comment. The comment on next says it holds the same text as numberTitle, and both are spelled "Number". The comment on deleteTitle says it is the same word as the delete command label but a separate field. sentTitle repeats sent, titlePrefix is loadingLabel with a space appended, and newMessageFrom begins with the exact text of receivedTitle. Whoever rewords one of these has to remember its twin, and the comments document that trap instead of removing it.

The fix is to write each shared text once and define the other field from it by name. The first worry is the header comment. It says the fields are compile-time constants that javac copies into every class using them. That still holds if each initializer stays a constant expression. A simple name of another static final String with a constant initializer is a constant expression, and so is the concatenation of such a name with a string literal. So sentTitle = sent, deleteTitle = delete, numberTitle = next and newMessageFrom = receivedTitle + " from " all remain constant variables. Code such as new Command(Strings.delete, Command.ITEM, 2) or Dialogs.showPrompt(Strings.deleteTitle, Strings.deletePrompt) in App keeps getting an inlined literal, exactly as now.

Direction matters, because Java forbids a static initializer from using a field declared further down by its simple name. next sits in the command block above numberTitle, delete is above deleteTitle, sent above sentTitle and receivedTitle above newMessageFrom. In each case the later field is defined from the earlier one, and no declaration has to move. That also keeps the section grouping under the "// compose and send", "// receive" and "// message boxes" comments intact.

The awkward case is titlePrefix. It is declared in the compose section, while loadingLabel lives further down under receive. Moving either field would break the grouping. Defining loadingLabel from titlePrefix is impossible without trimming, and trimming is not a constant expression. A forward reference is legal when it goes through the class name, so titlePrefix becomes Strings.loadingLabel + " ". Strings.loadingLabel is a qualified name of a constant variable, so the sum still folds to a constant. I add a short comment so nobody "simplifies" the qualifier away and gets a compile error.

For numberTitle versus next I keep the literal on next, because next is declared first. Its comment changes to say that, despite its name, it reads "Number" and that numberTitle is defined from it. numberTitle gets a one-line pointer back to next. The deleteTitle comment now claims the opposite of what it says today: editing delete changes the title too. I rewrite it rather than leave a false statement. The newMessageFrom comment keeps its point about the trailing space and mentions that the text starts with receivedTitle.

A few near-duplicates stay as they are. deletePrompt is "Delete this message?", a sentence and not the same word, and storeFullTitle and storeFullMessage are deliberately different texts. errorTitle and errorText, like infoTitle and infoText, share nothing literal. invalidNumber keeps its literal because SmsTest appends the rejected number directly after it. draftSaved and emptyName, which AppTest compares against alerts, are not touched.

Some concrete values show the behaviour. Today Strings.deleteTitle is "Delete", and after the change it is still "Delete", because it equals delete. If someone later sets delete to "Remove", the delete command and the prompt title both read "Remove". Today that edit would leave the prompt title reading "Delete". Likewise Strings.newMessageFrom is "New message from " now and afterwards: "New message" plus " from " gives the same seventeen characters, trailing space included. Strings.titlePrefix is "Loading" plus " ", which is "Loading ", unchanged.

Callers need nothing new. No field is renamed and no value changes, so App, SmsListener, SmsSender and the tests compile and see the same strings. The one remaining caveat is the existing one. Because the values are inlined, a reworded text still needs the classes that use it recompiled, which a normal full build does anyway.

To pin this down, a test should assert the couplings as equalities: numberTitle equals next, deleteTitle equals delete, sentTitle equals sent, titlePrefix equals loadingLabel + " ", and newMessageFrom starts with receivedTitle and ends with a space. The existing assertions on draftSaved, emptyName, invalidNumber and failText should keep passing untouched, which confirms that no visible text moved.

@@ -19,7 +19,8 @@
     public final static String ok = "OK";
     public final static String cancel = "Cancel";
     /**
-     * Holds the same text as numberTitle, though the field is named next.
+     * Despite its name this reads "Number"; numberTitle is defined from it, so the two texts
+     * always stay the same.
      */
     public final static String next = "Number";
     public final static String send = "Send";
@@ -29,8 +30,16 @@
     public final static String save = "Save";
 
     // compose and send
-    public final static String titlePrefix = "Loading ";
-    public final static String numberTitle = "Number";
+    /**
+     * loadingLabel followed by a space. loadingLabel is declared further down, so it is named
+     * through the class here; a simple name would be an illegal forward reference. The sum is
+     * still a constant expression.
+     */
+    public final static String titlePrefix = Strings.loadingLabel + " ";
+    /**
+     * The same text as next; see there.
+     */
+    public final static String numberTitle = next;
     /**
      * Ends in a colon and a space, so the rejected number can be appended straight after it.
      */
@@ -42,7 +51,10 @@
     public final static String infoTitle = "Sending";
     public final static String infoText = "Compressing and sending the message";
     public final static String waitTitle = "Please wait";
-    public final static String sentTitle = "Sent";
+    /**
+     * The same word as the name of the sent box.
+     */
+    public final static String sentTitle = sent;
     public final static String sentText = "The message was sent.";
     public final static String errorTitle = "Error";
     public final static String errorText = "The message is too long.";
@@ -53,18 +65,19 @@
     public final static String loadingLabel = "Loading";
     public final static String receivedText = "Decoding the message...";
     /**
-     * The trailing space separates the text from whatever is appended after it.
+     * receivedTitle followed by " from ". The trailing space separates the text from whatever is
+     * appended after it.
      */
-    public final static String newMessageFrom = "New message from ";
+    public final static String newMessageFrom = receivedTitle + " from ";
     public final static String receiveErrorText = "A message could not be received.";
 
     // message boxes
     public final static String free = " bytes free";
     /**
-     * The same word as the delete command label; they are separate fields, so editing one leaves
-     * the other unchanged.
+     * The same word as the delete command label, and defined from it, so editing delete changes
+     * this title too.
      */
-    public final static String deleteTitle = "Delete";
+    public final static String deleteTitle = delete;
     public final static String deletePrompt = "Delete this message?";
     public final static String contact = "Contact";
     public final static String time = "Time";
